The banner's click path fails badly when things go wrong. A click handler that throws escapes from open(), and the open listener is never notified. A handler that calls beforeOpen() and then declines the link leaves state behind, so the click can be counted twice and a later missing call goes unreported. Calling beforeOpen() with no ad loaded crashes. Other failures pass silently or are logged without the cause: a missing click pixel, a missing click URL, and failing to mark the ad as opened. Each failure should instead be caught and logged with the URL or handler involved.

The banner's click flow has two halves. `open(String url)` resolves the "sas:click" placeholder, asks the optional `mAdClickHandler` whether it wants to override the link, and then either skips `super.open(url)` or calls it. In both cases it notifies `mOnOpenListener`. `beforeOpen()` is the half that an overriding handler must call. It hits the click pixel, sets the reflective `AD_WAS_OPENED` field, collapses the ad or prepares the close button, and sets `mOverrideInitCalled` so that `open()` can tell the call happened. Callers such as the smart banner adapter pass their own handler and listener in. The listener is a tagger in several fragments, so both are third-party code from the point of view of this class.

The weakest spot is the call to `shouldOverrideLink`. If the handler throws, the exception leaves `open()` straight away. The listener is never told about the click, and no message links the failure to this banner or URL. The case gets worse if the handler already called `beforeOpen()` before throwing. The click pixel has been hit and the ad marked opened, but `mOverrideInitCalled` stays `true`. The next overriding click that forgets `beforeOpen()` then passes the check without the error the code is meant to log.

The same stale flag appears without any exception. A handler may call `beforeOpen()` and then return `false`. `open()` then goes to `super.open(url)`, which per the comment in `beforeOpen()` fires the click pixel again, and it never resets the flag. So the click is probably counted twice, and the flag is wrong for the next link. Today nothing in the log shows either effect.

`beforeOpen()` itself dereferences `mAdElement` on its first line. A handler that calls it when no ad element is set gets a NullPointerException from that first line, with nothing saying what was wrong. The pixel URL is passed to `NetworkUtil.hit` unchecked. If the ad has none, the click is silently not counted, or `hit` probably receives an empty or null URL it cannot use. The reflective flag has two silent outcomes: when `AD_WAS_OPENED` is null the step is skipped without a word, and when `set` fails the warning drops the exception. `Field.set` can also throw `IllegalArgumentException`, which today is not caught at all.

For the handler call, I want a catch of `RuntimeException` that logs the handler's class name and the URL together with the exception. I considered simply rethrowing after logging. But the whole point of the handler is to be an optional customisation, and a failing customisation should not take the click down with it. The harder question is what to do after the catch. If `beforeOpen()` already ran, the pixel is counted and the ad may already be collapsed, so calling `super.open(url)` would count the click a second time. If it did not run, falling back to default handling gives the user the link they tapped. So I set `shouldOverrideLink` to the current value of `mOverrideInitCalled`, and the log message states which of the two paths was taken. From there the normal branches take over, which also resets the flag in the overriding branch.

I read the handler into a local variable first. A handler or a listener could call `setAdClickHandler(null)` or `onDestroy()` during the callback. Naming the handler in a later message must not then hit a null field. `shouldOverrideLink` can only be true when that local was non-null, so the override branch can safely use it.

In the non-overriding branch, I reset a flag that is still set and log a warning with the URL that the click may be counted twice, before `super.open(url)` runs as before. I keep the call to `super.open`, because the handler explicitly declined the link. The existing error for a missing `beforeOpen()` keeps its wording and gains the handler class and URL, so it can be traced back to a specific handler.

The listener call gets its own catch. At that point the link has already been opened or overridden. An exception from a tagging listener should not propagate out of an ad click, so I log it with the URL and carry on. This is a behaviour change that callers could notice: a throwing listener no longer propagates. That is intended.

In `beforeOpen()` there are four changes. It returns early with an error when `mAdElement` is null, and because it returns before setting `mOverrideInitCalled`, `open()` will still report the missing preparation. It warns when called a second time while the flag is still set, since that would hit the pixel twice. It only hits the click pixel when `TextUtils.isEmpty` says there is one, and warns otherwise; an empty URL cannot be counted anyway. It logs when `AD_WAS_OPENED` is unavailable, and logs the caught exception, now also `IllegalArgumentException`, through the three-argument `Log.w`. That needs an import of `android.text.TextUtils`. The rest of `beforeOpen()`, the collapse and close-button handling, is left as it is.

For "sas:click", I keep the substitution exactly as it is when an ad element exists, even if its click URL is empty. Handlers and the listener receive what they receive today, plus a warning naming the problem. Only when `mAdElement` is null does the URL stay "sas:click", with an error logged. Before, that case was a crash.

Two examples. First, a handler calls `beforeOpen()` and then throws an `IllegalStateException` for url "https://example.invalid/x". Today the exception leaves `open()`, the listener is not called and `mOverrideInitCalled` remains `true`. With the change, the error is logged with the handler class and url and "link left to the handler". `shouldOverrideLink` becomes `true`, the flag is reset, `super.open` is skipped and the listener gets the url. Second, a handler calls `beforeOpen()` and returns `false`. Today `super.open(url)` runs and the flag stays `true`. Now `super.open(url)` still runs, the flag is reset first, and a warning about double counting names the url.

Tests should cover both examples, plus a handler that throws without calling `beforeOpen()`. In that case `super.open` must run and the listener must be notified. They should also check that a throwing listener no longer escapes `open()`. Finally, `beforeOpen()` with no ad element should return early with an error logged, and a following `open()` that is overridden should still report the missing call.

@@ -1,6 +1,7 @@
 package com.gardenor.core.ads.smart.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -61,16 +62,32 @@
      */
     @Override
     public void beforeOpen() {
+        if (mAdElement == null) {
+            Log.e(TAG, "beforeOpen() called while no ad is loaded, nothing to prepare");
+            return;
+        }
+
+        if (mOverrideInitCalled) {
+            Log.w(TAG, "beforeOpen() called again before the link was opened, the click may be counted twice");
+        }
+
         // The click pixel is hit here because an overriding handler bypasses super.open(), which
         // would otherwise fire it.
-        NetworkUtil.hit(mAdElement.getClickPixelUrl());
+        final String clickPixelUrl = mAdElement.getClickPixelUrl();
+        if (TextUtils.isEmpty(clickPixelUrl)) {
+            Log.w(TAG, "beforeOpen(): the ad has no click pixel url, the click will not be counted");
+        } else {
+            NetworkUtil.hit(clickPixelUrl);
+        }
 
         //flag as opened
-        if (EasySASAdClickHandler.AD_WAS_OPENED != null) {
+        if (EasySASAdClickHandler.AD_WAS_OPENED == null) {
+            Log.w(TAG, "beforeOpen(): the opened flag is unavailable, the ad will not be marked as opened");
+        } else {
             try {
                 EasySASAdClickHandler.AD_WAS_OPENED.set(this, true);
-            } catch (final IllegalAccessException e) {
-                Log.w(TAG, "Unable to mark as opened");
+            } catch (final IllegalAccessException | IllegalArgumentException e) {
+                Log.w(TAG, "beforeOpen(): unable to mark the ad as opened", e);
             }
         }
 
@@ -105,28 +122,54 @@
         // "sas:click" stands for the ad element's own click URL, so the handler and the listener
         // get the real URL.
         if ("sas:click".equals(url)) {
-            url = mAdElement.getClickUrl();
+            if (mAdElement == null) {
+                Log.e(TAG, "open(\"sas:click\") called while no ad is loaded, the url is left as is");
+            } else {
+                url = mAdElement.getClickUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "open(\"sas:click\"): the ad has no click url");
+                }
+            }
         }
 
+        final EasySASAdClickHandler<EasySASBannerView> clickHandler = mAdClickHandler;
         boolean shouldOverrideLink = false;
-        if (mAdClickHandler != null) {
-            shouldOverrideLink = mAdClickHandler.shouldOverrideLink(this, url, true);
+        if (clickHandler != null) {
+            try {
+                shouldOverrideLink = clickHandler.shouldOverrideLink(this, url, true);
+            } catch (final RuntimeException e) {
+                // If the handler already ran beforeOpen(), the click is counted: keep the link
+                // overridden so that super.open() does not count it a second time.
+                shouldOverrideLink = mOverrideInitCalled;
+                Log.e(TAG, "Click handler " + clickHandler.getClass().getName() + " failed for url " + url
+                        + (shouldOverrideLink ? ", link left to the handler" : ", falling back to the default handling"), e);
+            }
         }
 
         // When the handler overrides, super.open() is skipped and the handler is expected to have
         // called beforeOpen() first; otherwise only an error is logged.
         if (shouldOverrideLink) {
             if (!mOverrideInitCalled) {
-                Log.e(TAG, "beforeOpen() should be called if url handling is overriden");
+                Log.e(TAG, "beforeOpen() should be called if url handling is overriden (handler "
+                        + clickHandler.getClass().getName() + ", url " + url + ")");
             }
             //reset for the next link
             mOverrideInitCalled = false;
         } else {
+            if (mOverrideInitCalled) {
+                Log.w(TAG, "beforeOpen() was called but url " + url
+                        + " was not overridden, the click may be counted twice");
+                mOverrideInitCalled = false;
+            }
             super.open(url);
         }
         // The listener is notified whether or not the link was overridden.
         if (mOnOpenListener != null) {
-            mOnOpenListener.onOpened(url);
+            try {
+                mOnOpenListener.onOpened(url);
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "Open listener failed for url " + url, e);
+            }
         }
     }
 
